Screens that show categories often know only a code, such as the selected top-level code or a second-level code, and need the matching position or entry. The category bean offers no lookup by code. Callers must write their own loops. They cannot use the list's indexOf either, because equality also compares the short name and throws when a probe's short name is null. Please add lookups by code to the bean: the position and the entry for a second-level code, and the position of a top-level bean within a list. A missing list or an unknown code should simply report no match.

The bean holds a top-level code, a short name and a list of nested second-level entries. The nested type is called middleTypeInfosVoList, the same name as the field that holds the list. Today the class offers only getters and setters plus equals and hashCode. Nothing in it can answer the questions a tab screen asks: "which position does second-level code X sit at" and "which entry is that". The top-level adapter is built from a list of beans and a selectBigTypeCode. The second-level adapter takes a selectPosition. So callers probably turn codes into positions on their own, each with its own loop.

The obvious shortcut does not work. List.indexOf calls the probe's equals, and the outer equals compares both bigTypeCode and bigTypeShortName. Suppose a probe bean has bigTypeCode "A" and no short name, and the list holds a bean with code "A". The probe's equals gets past the code check and then calls equals on a null bigTypeShortName, which throws NullPointerException. If the probe carries some other short name, the result is simply false and indexOf reports -1. A search by code alone therefore cannot go through equals. The nested entries inherit Object equality, so indexOf on them only finds the identical instance. The lookup has to compare codes explicitly.

I could make equals compare only the code, but that would change how beans behave in sets and maps and break the contract the header comment describes. Equality stays as it is. Instead I add dedicated lookups. On the bean, indexOfMiddleType(String) walks the nested list and returns the first index whose entry carries the code, or -1. findMiddleType(String) builds on it and returns the entry or null. For the top level, a static indexOfBigType(List<ClassIfyTabListBean>, String) returns the position of the first bean whose getBigTypeCode equals the code. It is static because the question is about a list of beans, not about one bean. The comparison itself sits on the nested type as hasMiddleTypeCode(String), so entries answer for their own code and the loop stays short.

Here is an example. A bean's nested list holds ("01", "Fruit") then ("02", "Veg"). indexOfMiddleType("02") gives 1, and findMiddleType("02") gives the second entry. indexOfMiddleType("03") gives -1 and findMiddleType("03") gives null. For the top level, take a list of beans with codes "A" and "B". indexOfBigType(list, "B") gives 1 whatever their short names are. This matches the position a selected-tab index would need.

Edge cases need fixed answers rather than exceptions. A null list, a null code, or a null element inside the list all mean "no match": -1 from the index methods and null from findMiddleType. hasMiddleTypeCode returns false for a null argument. An entry whose own code is null never matches, because the argument's equals is called with that null. When codes repeat, the first occurrence wins, which is what indexOf does too. findMiddleType reads the list only after indexOfMiddleType has returned a non-negative index, so it cannot step out of range.

The field and the nested type share a name, so I write this.middleTypeInfosVoList wherever I mean the field. Java would already resolve the bare name as the field in expression position, but the prefix keeps the reading unambiguous. Where a type is needed, the bare name works as it already does in the getter's List<middleTypeInfosVoList>. No new imports are needed: List is already imported, and the loops use only size and get.

The existing members, their signatures and the equals and hashCode behaviour stay untouched. Every present use, including constructing the nested type with new and passing lists of it around, compiles and behaves as before. One side effect: neither class declares a serialVersionUID, so adding methods shifts the computed one. These beans are probably only passed between screens within one running app rather than persisted, but that is worth keeping in mind. The fields, and so the serialized content, do not change.

Comments need small updates. The header now mentions that lookups by code exist. The nested type's comment already says it inherits Object equality, and it should now add that lookups compare entries by code instead. The new methods each get a short Javadoc that states the -1 or null result and that only the code is compared.

A test should cover several cases. Index and entry lookup for a present code, a missing code and a null code. A null nested list. A list containing a null element before the match. Duplicate codes, where the first must win. indexOfBigType must find a bean whose short name differs from anything the caller knows, which is the case List.indexOf cannot handle. It must also return -1 for a null list, and hasMiddleTypeCode(null) must be false.

@@ -1,7 +1,8 @@
 /*
  * Serializable response bean for a top-level category: a code, a short name and a list of nested
  * second-level entries. Equality and hashing use only the code and the short name. So two beans
- * with different nested lists still compare equal and land in the same hash bucket.
+ * with different nested lists still compare equal and land in the same hash bucket. Lookups by
+ * code, of a nested entry or of a bean within a list, compare codes only and do not use equals.
  */
 package com.lanrovio.chsdemo.bean.response;
 
@@ -38,8 +39,35 @@
     }
 
     /**
+     * Returns the position of the first second-level entry carrying the given code, or -1 when the
+     * list is missing, the code is null or no entry carries it. The position follows the order of
+     * the list, so it can serve directly as a selected tab position.
+     */
+    public int indexOfMiddleType(String middleTypeCode) {
+        if (this.middleTypeInfosVoList == null || middleTypeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.middleTypeInfosVoList.size(); i++) {
+            middleTypeInfosVoList entry = this.middleTypeInfosVoList.get(i);
+            if (entry != null && entry.hasMiddleTypeCode(middleTypeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first second-level entry carrying the given code, or null when none matches.
+     */
+    public middleTypeInfosVoList findMiddleType(String middleTypeCode) {
+        int index = indexOfMiddleType(middleTypeCode);
+        return index < 0 ? null : this.middleTypeInfosVoList.get(index);
+    }
+
+    /**
      * This nested static type shares its name with the field that holds the list. Each entry
-     * carries a second-level code and short name and inherits Object equality.
+     * carries a second-level code and short name and inherits Object equality, so lookups compare
+     * entries by their code instead.
      */
     public static class middleTypeInfosVoList implements Serializable {
         private String middleTypeCode;
@@ -59,6 +87,13 @@
 
         public void setMiddleTypeShortName(String middleTypeShortName) {
             this.middleTypeShortName = middleTypeShortName;
+        }
+
+        /**
+         * Tells whether this entry carries the given second-level code. A null code never matches.
+         */
+        public boolean hasMiddleTypeCode(String code) {
+            return code != null && code.equals(middleTypeCode);
         }
     }
 
@@ -84,4 +119,22 @@
         result = 31 * result + (bigTypeShortName == null ? 0 : bigTypeShortName.hashCode());
         return result;
     }
+
+    /**
+     * Returns the position of the first bean with the given top-level code in the list, or -1 when
+     * the list is null, the code is null or no bean carries it. Only the code is compared, not the
+     * short name that equals also checks.
+     */
+    public static int indexOfBigType(List<ClassIfyTabListBean> beans, String bigTypeCode) {
+        if (beans == null || bigTypeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ClassIfyTabListBean bean = beans.get(i);
+            if (bean != null && bigTypeCode.equals(bean.getBigTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
